The text-file reader test places a file under /storage/emulated/0 and cleans up afterwards, but the cleanup is unreliable. When /storage already exists but the deeper directories do not, the test creates them and never removes them. A file that was already at that path is overwritten and then deleted. If creating the directories or writing the file fails, nothing is cleaned up. The test should remove exactly the directories it created, leave pre-existing ones alone, and put back any file it found at that path, whether the test passes or fails.

The test needs a file at a fixed path, /storage/emulated/0/test4.txt, because the screen reads from there. Before creating the directories, it records a single flag, made, which is true only when /storage itself is absent. Cleanup deletes the file and then, only if made is true, deletes parent directories upward until one delete fails. This means the flag describes /storage alone, while mkdirs may create up to three levels: /storage, /storage/emulated and /storage/emulated/0.

That mismatch causes a real leak. On a host where /storage exists but emulated/0 does not, made is false. mkdirs then creates /storage/emulated and /storage/emulated/0, and the finally block skips the upward delete. Both directories are left on the host after every run. When /storage is absent, the old code works: made is true, and the loop removes emulated/0, emulated and storage, then stops at the root because that delete fails.

There are two more gaps. First, the directory creation and the Files.write call sit before the try. If the assertion on mkdirs fails partway, or the write throws, the finally never runs and whatever was made stays behind. Second, if a file already exists at that path, the test overwrites it and then deletes it unconditionally, so that file's content is lost.

My fix is to record exactly what is missing before anything is made. I walk from the file's parent upward while each directory does not exist, and collect them into a list, deepest first. For the case where only /storage exists, the list is [/storage/emulated/0, /storage/emulated]. For a host with no /storage, it is [/storage/emulated/0, /storage/emulated, /storage]. Cleanup deletes each entry in list order, and File.delete quietly fails on a directory that something else has filled. Nothing that existed before the test is ever a candidate.

I considered keeping the upward loop and stopping it at the first ancestor that existed beforehand. An explicit list says the same thing more plainly, and it needs no special case for the root. It also makes the finally block independent of whether mkdirs got all the way down.

For a file already at the path, I read its bytes before anything happens and keep them. In the finally block I write them back. Only when there was no such file do I delete the test's own file. The read happens before the try on purpose: if it fails, nothing has been created yet, so there is nothing to clean.

Then I move the mkdirs assertion and the write inside the try, so both are covered by the finally. The text string is still built before the try, since building it touches nothing on disk. The old comment about recording whether /storage was absent becomes false, so I replace it. The storage variable is no longer needed, and the boolean made becomes a list of files. This needs an import of ArrayList next to the existing List import.

The checks themselves stay as they are. The background pixel must still be 0xFFEFE6C8, and the snapshot after a tap at 0.9 of the width must still differ from the first snapshot. Only the setup and cleanup around them become exact. After the change, a run on a host with /storage but no emulated tree leaves the host unchanged: /storage/emulated/0 and /storage/emulated are gone, and /storage remains. A run on a host that already had a test4.txt at that path ends with the original bytes back in place, instead of the file being gone from its directory.

@@ -52,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -390,15 +391,21 @@
     @Test
     public void testActivity_opensATextFileInThePageReader() throws Exception {
         // The screen reads a fixed path of the phone's storage: the file is placed there, where the host allows.
-        File file = new File("/storage/emulated/0/test4.txt"), storage = new File("/storage");
-        // Records whether /storage was absent, so cleanup removes only the directories this test
-        // made.
-        boolean made = !storage.exists();
-        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        File file = new File("/storage/emulated/0/test4.txt");
+        // Records the directories above the file that are absent, deepest first, so cleanup removes
+        // exactly the ones this test makes and none that were already there.
+        List<File> made = new ArrayList<>();
+        for (File d = file.getParentFile(); d != null && !d.exists(); d = d.getParentFile()) made.add(d);
+        // Keeps the bytes of a file already at the path, so cleanup puts it back instead of
+        // deleting it.
+        byte[] kept = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
         // 40 numbered lines joined by newlines, enough text to need more than one page.
         String s = IntStream.rangeClosed(1, 40).mapToObj(i -> "第" + i + "段：测试文本，用来翻页。").collect(Collectors.joining("\n"));
-        Files.write(file.toPath(), s.getBytes(StandardCharsets.UTF_8));
+        // The directories are made and the file written inside the try, so a failure there still
+        // cleans up what was made.
         try {
+            assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+            Files.write(file.toPath(), s.getBytes(StandardCharsets.UTF_8));
             Activity t = open(new Intent(RuntimeEnvironment.getApplication(), TestActivity.class));
             settle(200);
             assertEquals(0xFFEFE6C8, pixel(t));
@@ -409,10 +416,12 @@
             // first one.
             assertFalse(first.sameAs(snapshot(t))); // the next page
         } finally {
-            file.delete();
-            // Deletes parent directories upward while each delete succeeds; File.delete fails on a
-            // non-empty directory, which ends the loop.
-            if (made) for (File f = file.getParentFile(); f != null && f.delete(); ) f = f.getParentFile();
+            // Puts back a file that was there before, or else removes the test's own file.
+            if (kept != null) Files.write(file.toPath(), kept);
+            else file.delete();
+            // Deletes only the directories this test made, deepest first; File.delete fails on a
+            // non-empty directory, which then stays as it is.
+            for (File d : made) d.delete();
         }
     }
 
